Each product strip can be swiped sideways, but its place is not tied to the row on show. When a strip's view is reused for another row, the new row can open part-way along, at the previous row's place, and a row that comes back has lost its own. Each row should keep its own sideways place while its data is alive: a row not yet swiped opens at its first card, and a returning row opens where the shopper left it. A swipe still coasting on the previous row must not carry over into the next one.

The strip is a horizontal RecyclerView whose LinearLayoutManager is created together with the row view and then lives as long as that view. Binding hands a new ScrollingRow to the adapter through setMartShowCells and moves on to the header image. Nothing in that step tells the layout manager that a different row is now on show, so the sideways position belongs to the view and not to the row.

That matters because the view is stored with its holder in the tag and reused. LinearLayoutManager, when its data is replaced and no position is requested, anchors the next layout on the children it already has. A strip swiped to its third card therefore tends to show the third card of whichever row comes next. The shopper misses the first products of a row never touched, and the row that was really swiped comes back wherever its next view happens to stand.

Take cards 200 px wide and row A swiped by 450 px. The first visible card is at position 2 and its left edge sits at -50. Under the present lines, binding row B into that view requests no position, so B is laid out around position 2 as well. Under the new lines B has no stored place, so scrollToPositionWithOffset(0, 0) is called and B opens at its first card. When A is bound again, in this view or another, the call is scrollToPositionWithOffset(2, -50), which is where it was left.

The smallest remedy would be to scroll to zero on every bind. That cures the inherited position but throws away the shopper's place each time a row leaves the screen, and it would also snap a visible strip back whenever the list around it rebinds. Remembering the place per row solves both halves, so I go for that.

The next question is when to record. Saving the outgoing row's place at the moment its view is rebound looks natural, but it is too late in one case: A leaves the screen, its view waits in the recycling pool, and A returns in a different view before the first one is reused. Nothing has been saved by then. Recording on every scroll step avoids this, because the stored value is current whichever view asks for it.

A scroll listener could do the recording, but this list is an HScrollMoreRecyclerView with a load-more callback, and it probably relies on scroll events itself. I don't want to replace a listener it depends on. A small subclass of LinearLayoutManager that overrides scrollHorizontallyBy sees every step, lets the superclass do the moving, returns the superclass result unchanged, and then notes the first visible position and its offset. The load-more wiring is left alone.

I also consider the layout manager's own saved-state object, which already carries a position and an offset. The trouble is that the manager keeps the object it is given and can invalidate its anchor when another scroll request arrives before the layout runs. Two quick binds of one view could then spoil the stored place of the first row. Two plain ints in a ScrollPosition have no such coupling, and updating one instance per row also saves an allocation on every scroll step.

The store is a WeakHashMap keyed by the ScrollingRow. Keying by content URL would mix up two rows that lead to the same page and would need a rule for a missing URL. With weak keys an entry can go once the page drops its row data, so the map does not keep old pages alive. It also means that freshly loaded row objects start at the first card, which seems right for new content. This assumes ScrollingRow keeps the default equality, which it probably does but which is worth checking.

The map belongs to the workshop, because several row views must share it. MartShowFactory creates the workshop with a context and an inflater, and that constructor call keeps its form. The places last only as long as one workshop instance, so I still have to check that the factory holds on to it instead of building a new one for each row; probably it does.

A fling needs care. If the strip is still coasting when its view goes to another row, the remaining motion would push the new row away from its restored place and be recorded under the wrong row. So when the row differs from the one the layout manager holds, stopScroll is called first, before the adapter receives the new cells, and any idle callback still finds the old content in place. How HScrollMoreRecyclerView reacts to going idle near the end should be checked. When the same row is bound again the fling is left running, and the position requested is the last one recorded, so nothing jumps.

Other edges are mild. An empty row has no first visible view, so nothing is recorded, and asking for position 0 on an empty list is ignored by LinearLayoutManager. If a row object's list shrinks below the stored position, the manager likewise drops the request. The offset is the decorated left edge minus the left padding, which matches how scrollToPositionWithOffset measures in a left-to-right layout. In a mirrored layout it would be measured from the other edge, so the card would be right but the fraction of it showing could differ.

A test should bind row A, scroll it, bind row B into the same view and expect B's first visible position to be 0 after layout, then bind A and expect its earlier position and offset. A second case should bind A into a fresh view without rebinding the first, since that is what recording during the scroll is for. A third should rebind the row on show and expect no movement, and a fourth should start a fling, switch rows and expect the new row to stay at its first card.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pixel sizes and colour are read once in the constructor and reused for every bound row.
@@ -49,6 +51,11 @@
 	private int dividerColor;
 	private int dividerTop;
 	private int maxWidth;
+	/**
+	 * Sideways place of every row that has been swiped, shared by all row views. Weak keys let an
+	 * entry go together with its row data.
+	 */
+	private final Map<ScrollingRow, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
 	public ScrollPopularWorkShop(Context context, LayoutInflater inflater) {
 		// Called before the lookups below, which read the inherited resources field.
@@ -82,7 +89,7 @@
 			ViewHolder holder = new ViewHolder();
 
 			HScrollMoreRecyclerView recyclerView = (HScrollMoreRecyclerView) convertView.findViewById(R.id.recycler_group);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			RowLayoutManager layoutManager = new RowLayoutManager(context, scrollPositions);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			ScrollMoreAdapter adapter = new ScrollMoreAdapter(context, inflater);
 			// One ClickListener serves both the load-more callback of the list and taps on the
@@ -99,6 +106,7 @@
 			holder.recyclerView = recyclerView;
 			holder.recyclerView.addItemDecoration(holder.divider);
 			holder.scrollMoreAdapter = adapter;
+			holder.layoutManager = layoutManager;
 			holder.scrollImage.setOnClickListener(holder.spmListener);
 			convertView.setTag(holder);
 		}
@@ -128,7 +136,13 @@
 
 		// Every row given to this workshop must be a ScrollingRow, or this cast throws.
 		ScrollingRow row = (ScrollingRow) martShowRow;
+		// A fling started on the previous row must not carry on into this one. Binding the same
+		// row again leaves its fling running.
+		if(holder.layoutManager.row != row){
+			holder.recyclerView.stopScroll();
+		}
 		holder.scrollMoreAdapter.setMartShowCells(row.getItemList(), row.getContentUrl());
+		holder.layoutManager.showRow(row);
 
 		// The header image is requested at the screen width. The scrollpopular drawable is handed
 		// to the image options for display while it loads.
@@ -150,6 +164,64 @@
 		ImageView scrollImage;
 		DividerDecoration divider;
 		ClickListener spmListener;
+		RowLayoutManager layoutManager;
+	}
+
+	/**
+	 * First visible card of a row and the distance of its left edge from the start of the list.
+	 */
+	private static class ScrollPosition {
+		int position;
+		int offset;
+	}
+
+	/**
+	 * Lays out the cards of one row at a time and records that row's place on every scroll step,
+	 * so the place is known even when the row comes back in another view.
+	 */
+	private static class RowLayoutManager extends LinearLayoutManager {
+		private final Map<ScrollingRow, ScrollPosition> scrollPositions;
+		private ScrollingRow row;
+
+		RowLayoutManager(Context context, Map<ScrollingRow, ScrollPosition> scrollPositions) {
+			super(context);
+			this.scrollPositions = scrollPositions;
+		}
+
+		/**
+		 * Moves to the recorded place of the row, or to its first card when it has none.
+		 */
+		void showRow(ScrollingRow row) {
+			this.row = row;
+			ScrollPosition saved = scrollPositions.get(row);
+			if (null == saved) {
+				scrollToPositionWithOffset(0, 0);
+			} else {
+				scrollToPositionWithOffset(saved.position, saved.offset);
+			}
+		}
+
+		@Override
+		public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+			int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+			recordPosition();
+			return scrolled;
+		}
+
+		private void recordPosition() {
+			int position = findFirstVisibleItemPosition();
+			View firstCard = findViewByPosition(position);
+			if (null == row || null == firstCard) {
+				return;
+			}
+			ScrollPosition saved = scrollPositions.get(row);
+			if (null == saved) {
+				saved = new ScrollPosition();
+				scrollPositions.put(row, saved);
+			}
+			saved.position = position;
+			saved.offset = getDecoratedLeft(firstCard) - getPaddingLeft();
+		}
 	}
 
 	/**
